On the delivery address screen, anything typed into the new-address form is thrown away as soon as the user taps a saved address to compare it. Going back to the new-address entry shows an empty form, and so does tapping that entry again while filling it in. Rotating the device has the same effect: the list reloads and the first saved address is shown instead. Typed text should survive these moves until the address is saved successfully, and after a rotation the user should land back on the form they were filling in.

All entries share one form. When an entry is tapped, `showAddress` fills the five inputs from that entry. The last entry in `list` is a blank `Item` that `initRequest` appends after every successful parse. Choosing it sets each field from that blank item, so the fields become empty strings. Nothing keeps what the user had typed, so leaving the new-address entry loses the text.

Here is a concrete case with three saved rows and the blank entry, so four entries. The user is on position 3, types a name and half an address, and taps position 0 to copy the zip code from a saved address. Today the form shows saved address 0, read-only. Tapping position 3 again gives five empty fields. Tapping position 3 while already on it also empties the form, because `showAddress` rewrites the fields without checking what is there.

Recreating the activity is worse. `onCreate` always calls `initRequest(false)`, and the response handler ends with `showAddress(0)`. Even if the platform restores the EditText contents, the async response overwrites them and the user ends up on the first saved address. The activity has no saved state of its own.

My plan is a small draft held by the activity. A `String[]` of the five input values is enough, kept in the same order as the inputs. I prefer it to building another `Mango_DeliveryAddressBean.Item`, because I would have to guess the eight-argument constructor order. A boolean `editingNew` records whether the form is currently showing the new-address entry. At the top of `showAddress`, if `editingNew` is true, I read the form into `draft` before anything is overwritten. After the fields are filled from the item, if the target is the new entry and a draft exists, the draft values replace the blanks. Then `editingNew` takes the new `isNew`. Re-tapping the new entry while on it now reads the form and writes the same values back, so nothing is lost.

The draft must be dropped once the address has been saved. In `addRequest`, on `issuccess` "1", I set `draft` to null and `editingNew` to false before `initRequest(true)`. Otherwise the reload's `showAddress` call would capture the submitted text as a fresh draft, and opening the new-address entry again would offer an address that already exists. When the server answers with an error, nothing changes, so the user can correct the form and resubmit. A null response to the add request also leaves the draft alone, which is right since nothing was saved.

For recreation I override `onSaveInstanceState`. It stores the live form if `editingNew` is set, and the kept draft otherwise. It also stores whether the user was on the new entry. In `onCreate` these come back into `draft` and a separate flag `reopenNew`. I keep that flag apart from `editingNew` on purpose. If `editingNew` were true before the first `showAddress`, that call would read the form while it is still empty or holding restored text for some other entry, and could clobber the real draft. Including `reopenNew` in the saved flag covers a second rotation that happens before the list has loaded.

In `initRequest` the choice of position becomes three-way. `selectNew` with more than one entry still picks `list.size() - 2`. Otherwise `reopenNew` picks `list.size() - 1`, the new-address entry, and otherwise 0 as before. `reopenNew` is cleared right after, so later reloads behave normally. With three saved rows and a rotation while typing, the new code lands on index 3 with the typed text restored, where today it lands on index 0. If loading failed and only the blank entry exists, every branch gives 0, which is the new-address entry anyway. The comment there that says `showAddress(0)` opens the empty form becomes false once a draft can refill it, so I reword it.

Other paths are unchanged. `selected` is still cleared for the new entry, so `toNext` still refuses until a saved address is chosen. Saved entries stay read-only, and `btn_submit` is shown only for the last entry. Validation and the encoded query string in `addRequest` are untouched, and so is the request protocol. The new bundle keys exist only in this activity's saved state, and neither entry point that starts this activity, from the account screen or the prize detail screen, passes anything new.

Cases a test should pin down:
- Type into the new entry, tap a saved one, tap back: the typed values come back, and the saved entry showed its own values in between.
- Re-tapping the new entry keeps the text.
- After a successful add the new address is selected, and reopening the new entry shows an empty form.
- A failed add keeps the text.
- Recreating the activity while on the new entry reopens it with the text once the list loads; recreating it on a saved entry still opens index 0.

The change is a handful of fields, the restore in `onCreate`, the position choice, two spots in `showAddress`, the reset after a successful add, and the two helper methods.

@@ -59,6 +59,15 @@
 	private String prizeId;
 	private int pageId;
 
+	private static final String KEY_DRAFT = "draft";
+	private static final String KEY_EDITING_NEW = "editingNew";
+	// 填写中的新地址（姓名、地址、邮编、邮箱、电话），查看已保存地址时暂存
+	private String[] draft;
+	// 表单当前是否显示“填写新地址”
+	private boolean editingNew;
+	// 重建后列表加载完时回到“填写新地址”
+	private boolean reopenNew;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,10 @@
 		prizeId = getIntent().getStringExtra("prizeId");
 		// Read before initView, which uses pageId to decide whether the next button is shown.
 		pageId = getIntent().getIntExtra("pageId", 0);
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getStringArray(KEY_DRAFT);
+			reopenNew = savedInstanceState.getBoolean(KEY_EDITING_NEW, false);
+		}
 		initView();
 		initClickListener();
 		initRequest(false);
@@ -129,14 +142,23 @@
 						list.addAll(bean.getRows());
 					}
 					// The blank entry is appended even when loading fails, so the list always has
-					// at least one entry and showAddress(0) then opens the empty form. Example: 3
-					// saved rows plus the blank entry give size 4, and selectNew picks index 2,
+					// at least one entry and showAddress(0) then opens the new-address form. Example:
+					// 3 saved rows plus the blank entry give size 4, and selectNew picks index 2,
 					// the last saved row.
 					list.add(new Mango_DeliveryAddressBean.Item("", "", "", "",
 							"", "", "", ""));
 					adapter.notifyDataSetChanged();
-					// 新增后选中新地址（列表按添加顺序），否则选中第一项
-					showAddress(selectNew && list.size() > 1 ? list.size() - 2 : 0);
+					// 新增后选中新地址（列表按添加顺序）；重建前在填写新地址则回到最后一项；否则选中第一项
+					int position;
+					if (selectNew && list.size() > 1) {
+						position = list.size() - 2;
+					} else if (reopenNew) {
+						position = list.size() - 1;
+					} else {
+						position = 0;
+					}
+					reopenNew = false;
+					showAddress(position);
 				}
 			}
 		});
@@ -147,6 +169,10 @@
 	 */
 	private void showAddress(int position) {
 		layout_writer.setVisibility(View.VISIBLE);
+		// Leaving (or re-tapping) the new-address entry keeps what was typed so far.
+		if (editingNew) {
+			draft = readForm();
+		}
 		// isNew is true only for the last index. For that entry selected is cleared, so toNext
 		// refuses until a saved address is picked.
 		boolean isNew = position == list.size() - 1;
@@ -163,6 +189,15 @@
 		input_zipcode.setText(item.getRecipientZip());
 		input_email.setText(item.getRecipientEmail());
 		input_phone.setText(item.getRecipientTel());
+		// Returning to the new-address entry brings back the kept text.
+		if (isNew && draft != null) {
+			input_name.setText(draft[0]);
+			input_address.setText(draft[1]);
+			input_zipcode.setText(draft[2]);
+			input_email.setText(draft[3]);
+			input_phone.setText(draft[4]);
+		}
+		editingNew = isNew;
 		// Saved addresses are read-only; only the blank entry enables the fields and shows the
 		// submit button.
 		input_name.setEnabled(isNew);
@@ -248,6 +283,9 @@
 								getResources().getString(
 										R.string.mango_text_add_success),
 								Toast.LENGTH_SHORT).show();
+						// The address is saved, so the typed text is no longer kept as a draft.
+						draft = null;
+						editingNew = false;
 						// Reloading replaces the whole list, including the blank entry, and then
 						// selects the newly added address.
 						initRequest(true);
@@ -283,6 +321,27 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] kept = editingNew ? readForm() : draft;
+		if (kept != null) {
+			outState.putStringArray(KEY_DRAFT, kept);
+		}
+		outState.putBoolean(KEY_EDITING_NEW, editingNew || reopenNew);
+	}
+
+	/**
+	 * 读取表单：姓名、地址、邮编、邮箱、电话
+	 */
+	private String[] readForm() {
+		return new String[] { input_name.getText().toString(),
+				input_address.getText().toString(),
+				input_zipcode.getText().toString(),
+				input_email.getText().toString(),
+				input_phone.getText().toString() };
+	}
+
 	private static String encodeParam(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
